The contact search on the speed-dial screen barely works as a search. Tapping the search icon only marks the field as focusable: the cursor does not move there and no keyboard appears. Whatever was typed stays in the field and keeps the list filtered the next time any key tile is tapped. The keyboard also stays on screen after a contact is picked, after the list is closed, or after leaving the screen. The search icon should focus the field and bring up the keyboard. The keyboard's search key should finish the search. Each opening should start from an empty, unfiltered list at the top, and closing should dismiss the keyboard.

Today the screen has an EditText, `edSearch`, wired to `contactsAdapter` through a TextWatcher. Every keystroke passes the full current text to `contactsAdapter.getFilter().filter(charSequence)`. The search icon `btnSearch` is handled in `onClick` under `R.id.btn_search`, and all it does is `edSearch.setFocusable(true)`. That call only allows the view to take focus. It does not request focus, and it does nothing about the soft keyboard. So the one control whose purpose is to start a search has no effect the user can see.

The second gap is in `showLayoutChoolist`. The show branch sets `touched`, makes `layoutChooseList` VISIBLE and fades it in. The hide branch clears `touched` and fades it out. Neither branch touches `edSearch` or the recycler. The field's text and the adapter's filter therefore survive from one session to the next. Take a user who taps key 3, types "an" and picks a contact. `chooseContact` calls `showLayoutChoolist(false, null)`, the list fades out, and `edSearch` still holds "an". When the user then taps key 5, the list fades back in showing only contacts that matched "an", with the old text in the field. The list looks incomplete, although nothing was searched for this key. The recycler also keeps its old scroll position, so a long list can reopen somewhere in the middle.

The third gap is the keyboard. Once the user types in `edSearch`, the field has focus and the keyboard is up. Nothing in the file ever hides it. Not choosing a contact, not tapping the dimmed `layout_choose_list` area, not `onBack`, and not leaving the screen. All four exits go through `showLayoutChoolist(false, null)` or leave the fragment, so the keyboard probably stays open over the key grid after the list is gone.

I want the fix to stay inside this fragment's own flow rather than push anything into the adapter. The adapter already treats the filter text as the single source of truth, because the TextWatcher hands it the whole text each time. So resetting the search means emptying the field. The watcher then runs `filter("")` on its own, and I do not need a separate call into the adapter. I cannot be sure what `ChooseContactAdapter` does with an empty constraint. Since it is built from `utilsContacts.getContactList()`, it probably restores the full list, and a test should confirm that.

Where to reset matters. Clearing the text in the hide branch would refilter the adapter while the list is still fading out over 300 ms, and the user would see the rows jump during the fade. Clearing it in the show branch is cleaner. Right after the list turns VISIBLE its alpha is still wherever the last fade-out left it, normally 0, so the refill happens while it is invisible. The fade-in then shows a full list. In the same place I call `recyclerView.scrollToPosition(0)` so every session starts at the top. I only call `setText("")` when the field is not already empty. That avoids a pointless refilter each time the list opens.

The hide branch gets the keyboard work. It calls a new private helper that asks `InputMethodManager` to hide the soft input for `edSearch`'s window token, and it clears the field's focus. Because `chooseContact`, the tap on `layout_choose_list` and `onBack` all go through this branch, one change covers every way the list closes. The hide branch only runs when the list is not GONE, so a repeated close during the fade just calls `hideSoftInputFromWindow` again, which is harmless.

For the search icon, I keep the existing `setFocusable(true)` call and add `setFocusableInTouchMode(true)` and `requestFocus()`. I also move the cursor to the end of any current text and ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I considered forcing the keyboard with a stronger flag. But an implicit request is the normal way to pair with a fresh focus request, and it lets the system decline if a hardware keyboard is attached.

The keyboard's own action key should also do something sensible. I set `edSearch`'s IME options to `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. On the search or done action, it filters with the current text, which is a harmless repeat of what the watcher already did, and hides the keyboard so the results are visible. It returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. `TextView` is already imported, so I only need `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports.

Leaving the screen while typing is the last exit. I override `onPause` to hide the keyboard before calling `super.onPause()`. I do not reset the search or close the list there. `onResume` already redraws every tile, and closing the list on pause would change what the user sees when they come back, which is not part of this task.

The helpers need a little care about lifecycle. `getContext()` can be null once the fragment is detached. `edSearch` is only assigned in `initViews`, so an early `onPause` could in principle see it null. Both helpers therefore return quietly when the context, the field or the system service is missing. That is not meant as general hardening. It is simply what keyboard calls from lifecycle callbacks need in order to be safe.

Nothing that callers rely on changes. `onBack` keeps its signature and return values: it still returns true exactly when the list was VISIBLE and a close was started, and it now also dismisses the keyboard. `setiControlMain`, the tile grid, the `touched` bookkeeping and `getBgColor` stay as they are. The main activity calls `onBack()` and `setiControlMain(this)`, and it gets the same results as before. The doc comment on `showLayoutChoolist` needs a sentence about the reset on show and the keyboard on hide, so it stays accurate.

Running the earlier example with the new lines: the user taps key 3, taps the search icon, and the cursor lands in `edSearch` with the keyboard up. They type "an", press the keyboard's search key, and the keyboard drops to show the filtered rows. They pick a contact, key 3's tile reloads, and the list fades out. The keyboard is already hidden and the field no longer has focus. Tapping key 5 clears "an", `filter("")` refills the adapter, the list scrolls to position 0 and fades in complete. If the user opens key 5 without typing anything first, the field is already empty, so no refilter runs and only the scroll resets.

A test should pin down the following. After a show, hide, show cycle with text typed in between, `edSearch` is empty and the adapter's item count equals the full contact list. After a close, the field has no focus. The search key returns true from the editor listener. An instrumented test can also check that the search icon leaves `edSearch` focused. The existing check that the screen class loads should keep passing, because the public surface is unchanged.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +177,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key finishes the search: the current text is applied and the
+        // keyboard is dismissed so the filtered rows are not hidden behind it.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    contactsAdapter.getFilter().filter(textView.getText());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -210,6 +228,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen while typing must not leave the keyboard over the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
     private LinearLayout.LayoutParams getLayoutParam() {
         // Zero width with weight 1 gives the three tiles in a row equal shares of the row's width.
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -225,6 +250,10 @@
                 break;
             case R.id.btn_search:
                 edSearch.setFocusable(true);
+                edSearch.setFocusableInTouchMode(true);
+                edSearch.requestFocus();
+                edSearch.setSelection(edSearch.getText().length());
+                showKeyboard();
                 break;
             case R.id.layout_choose_list:
                 UtilLog.log("layout_choose_list: false");
@@ -237,16 +266,25 @@
      * A show request takes effect only while the list is GONE; any other call with the list not
      * GONE runs the hide branch, so a show request on an already visible list fades it out.
      * Passing null clears touched at once, before the 300 ms fade ends.
+     * Showing starts from an empty search and the top of the list; hiding dismisses the keyboard.
      */
     private void showLayoutChoolist(boolean isShow, final KeyNumber keyNumber) {
         if (isShow && layoutChooseList.getVisibility() == View.GONE) {
             touched = keyNumber;
             layoutChooseList.setVisibility(View.VISIBLE);
+            // Reset while the list is still transparent, so the refill is not seen; emptying the
+            // field lets the TextWatcher filter the adapter with the empty text.
+            if (edSearch.getText().length() > 0) {
+                edSearch.setText("");
+            }
+            recyclerView.scrollToPosition(0);
             // Clearing the listener matters because ViewPropertyAnimator keeps the last listener;
             // otherwise the hide listener would set the list to GONE when this fade-in ends.
             layoutChooseList.animate().alpha(1).setDuration(300).setListener(null).start();
         } else if (layoutChooseList.getVisibility() != View.GONE) {
             touched = null;
+            hideKeyboard();
+            edSearch.clearFocus();
             layoutChooseList.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -256,6 +294,28 @@
                     layoutChooseList.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null || edSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || edSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 
